Voice rows in the group-send history lose track of which message is playing. While one voice message plays, tapping a different voice row only stops the current audio; the tapped message never starts, so the user has to tap again. The icons also drift. A row that was stopped this way may keep its stop icon. Once rows are recycled during scrolling, the message that is playing can show a play icon, and late player callbacks can change the icon of whatever message the view now shows. A tap on another row should switch playback to that message, and only the playing message should show the stop icon.

Today the voice click handler asks the shared `VoicePlayHelper` only one question: is anything playing? If something is, it calls `stop()` and skips the `else` branch without starting the tapped message. The comment above that check describes this as deliberate, but from the user's side it looks like a dropped tap. The adapter never records which message is playing, so it cannot tell a second tap on the same row, which should stop, from a tap on another row, which should switch.

The icon handling has the same gap. The bind code always sets `ic_group_send_play`. Each listener posts its icon change to the `ivMsgVoiceContent` captured when that row was tapped. A list view reuses item views, so by the time `onCompletion` or `onError` arrives, that image view may be showing a different message. And when the message that is playing is rebound, possibly into a different view, it gets the play icon even though its audio continues. After a manual `stop()`, the old row's icon only returns to play if the helper reports completion for a stopped clip. That probably does not happen, so the stale stop icon stays.

My fix is to keep two pieces of adapter state: `playingId`, the id of the message last started, and `playingIcon`, the image view currently showing it. The image view also gets tagged with the id of the message it is bound to. With that in place the click handler can decide properly. If something is playing, it notes whether this row is the current one, stops the player and resets the old icon. It then returns only when the tap was on the playing row; otherwise it decodes this message's audio and starts it, recording the new id and view before `play` is called. The bind code shows the stop icon only when the row's id matches `playingId` and the player reports it is playing, and in that case it moves `playingIcon` to the newly bound view.

I keep the callbacks posting to the UI thread as they do now, but the posted work no longer trusts the captured view. `onStart` only sets the stop icon if the message is still current and `playingIcon` is still tagged with that id. `onCompletion` and `onError` only reset state if their id is still the current one. This matters because `stop()` on message A followed immediately by `play` of message B may still deliver A's completion afterwards. Since `playingId` already holds B's id by then, A's late callback is ignored and cannot turn B's icon back to play. `resetPlayingIcon` restores the play icon only if `playingIcon`'s tag still matches `playingId`, so a recycled view that now shows another message is left alone.

I considered calling `notifyDataSetChanged` from the callbacks and letting the bind code sort out the icons. That would rebind every visible row, and its availability depends on what the base adapter extends. The tag check fixes just the one view that matters and adds only `setTag` and `getTag` to the calls the file already makes on views. Ids are compared as `playingId.equals(id)` behind a null check on `playingId`, so a message without an id never counts as playing and never throws.

Take message 42 playing and the user tapping message 43. Today `stop()` runs, nothing else happens, and row 42 may still show the stop icon. With the change, 42 stops and its icon returns to play, then 43.amr is decoded and played, and row 43 switches to the stop icon when `onStart` posts. A second tap on 43 finds `playingId` equal to "43", stops it, resets the icon and returns. For recycling: while 42 plays, its view is reused for message 50. Row 50 is tagged "50" and shows play. When 42 finishes, the reset sees that `playingIcon`'s tag "50" is not "42" and leaves row 50 untouched, while still clearing the state.

Nothing outside the voice branch changes. Text, image, rich-text, date, recipient count and the `OnCallback` hooks behave as before. The constructor still initialises the singleton, and the decoded file name is still the message id plus ".amr".

A test should cover four things: tapping a second row while one plays starts the second message; tapping the playing row stops it; a completion for a superseded message leaves the new row's stop icon in place; and a recycled view bound to another message keeps the play icon when the original playback ends.

@@ -68,7 +68,15 @@
             tvMsgTextContent.setText(bean.getContent());
         } else if (bean.getType().equals("voice") || bean.getType().equals("voice_app")) {
             llMsgVoice.setVisibility(View.VISIBLE);
-            ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_play);
+            // Rows are recycled, so the icon view is tagged with the message it currently shows
+            // and the icon reflects whether that message is the one playing right now.
+            ivMsgVoiceContent.setTag(bean.getId());
+            if (isCurrent(bean.getId()) && VoicePlayHelper.getInstance().isPlaying()) {
+                ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_stop);
+                playingIcon = ivMsgVoiceContent;
+            } else {
+                ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_play);
+            }
 
             // "voice" and "voice_app" content is a JSON object whose "src" field holds base64
             // audio.
@@ -76,30 +84,38 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Because the player is shared, a tap on any voice row while something plays
-                    // stops that playback, even audio started from another row, instead of
-                    // starting this one.
+                    // The player is shared: a tap on the row that is playing stops it, while a tap
+                    // on any other voice row stops the current playback and starts this one.
+                    final String id = bean.getId();
+                    boolean sameRow = false;
                     if (VoicePlayHelper.getInstance().isPlaying()) {
+                        sameRow = isCurrent(id);
                         VoicePlayHelper.getInstance().stop();
-                    } else {
+                        resetPlayingIcon();
+                    }
+                    if (!sameRow) {
                         Gson gson = new Gson();
                         Map hasMap = gson.fromJson(bean.getContent(), Map.class);
                         // The audio is decoded to a file named after the message id with an .amr
                         // extension, so id 42 gives 42.amr, and that file's path is passed to the
                         // player.
                         File file = FileUtil.base64ToFile((String) hasMap.get("src"), bean.getId() + ".amr");
+                        playingId = id;
+                        playingIcon = ivMsgVoiceContent;
                         VoicePlayHelper.getInstance().play(file.getPath(), new VoicePlayHelper.OnMediaPlayListener() {
 
                             @Override
                             public void onStart(String path) {
-                                // Each icon change is posted to the image view so it runs on that
-                                // view's UI thread whichever thread invokes the listener; start
-                                // shows the stop icon, while completion and error restore the play
-                                // icon.
+                                // Each icon change is posted so it runs on the UI thread whichever
+                                // thread invokes the listener. Callbacks for a message that is no
+                                // longer current are ignored, and only a view still showing this
+                                // message is touched, since rows may have been recycled.
                                 ivMsgVoiceContent.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_stop);
+                                        if (isCurrent(id) && playingIcon != null && id.equals(playingIcon.getTag())) {
+                                            playingIcon.setImageResource(R.mipmap.ic_group_send_stop);
+                                        }
                                     }
                                 });
                             }
@@ -109,7 +125,9 @@
                                 ivMsgVoiceContent.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_play);
+                                        if (isCurrent(id)) {
+                                            resetPlayingIcon();
+                                        }
                                     }
                                 });
                             }
@@ -119,7 +137,9 @@
                                 ivMsgVoiceContent.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ivMsgVoiceContent.setImageResource(R.mipmap.ic_group_send_play);
+                                        if (isCurrent(id)) {
+                                            resetPlayingIcon();
+                                        }
                                     }
                                 });
                             }
@@ -224,4 +244,21 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    // Id of the voice message last started and the icon view currently showing it.
+    private String playingId;
+    private ImageView playingIcon;
+
+    private boolean isCurrent(String id) {
+        return playingId != null && playingId.equals(id);
+    }
+
+    // Restores the play icon only if the view still shows the playing message, then forgets it.
+    private void resetPlayingIcon() {
+        if (playingIcon != null && playingId != null && playingId.equals(playingIcon.getTag())) {
+            playingIcon.setImageResource(R.mipmap.ic_group_send_play);
+        }
+        playingId = null;
+        playingIcon = null;
+    }
 }
